Tapping the invite button does nothing if the share information never arrived or came back as a failure, for example after a network error. The user gets no feedback and cannot share without leaving the screen. The tap should fetch the share information again and open the share dialog once it succeeds.

Today invitePartner opens shareDialog only when shareInfo is non-null and its flag maps to CodeMap.FLAG.TRUE. Otherwise it falls through silently. shareInfo is set only inside onShareInfoLoaded, and loadShareInfo runs only once, from the TRUE branch of the invite query. So a single failed request leaves the button dead for the rest of the fragment's life. If the share query hits onError, shareInfo stays null, and every later tap does nothing. If the reply's flag is FAILURE, shareInfo is set but never TRUE, so the same thing happens.

The natural fix is to re-run loadShareInfo from the tap. Re-running it alone still forces a second tap after the reply arrives, which feels broken. I want the reply that a tap triggers to open the dialog itself. I would rather not add a mutable "pending" field next to shareInfo, so I give loadShareInfo a final boolean parameter that the anonymous callback captures. The existing no-argument loadShareInfo stays public and delegates with false, so the call from the invite query keeps behaving exactly as now. That path fills the dialog and never pops it up on its own. The tap path passes true.

Failure feedback already exists in the callback. A FAILURE reply toasts shareInfo.getMSG(), and onError toasts "网络异常!". So the retry needs no extra message: a failed retry tells the user why. The reply can arrive after the fragment is gone, so I only call show() when isAdded() is true. isAdded is probably available because BaseTipFragment is a platform Fragment. Two quick taps would send two requests, and both might call show(). Showing an already-visible dialog is harmless, so I accept that rather than adding request tracking.

Take as an example a share query that went to onError. Today shareInfo is null, and tapping invite does nothing at all. With the new lines the tap calls loadShareInfo(true). A TRUE reply then sets the dialog's share info and shows it. A FAILURE reply toasts its MSG and shows no dialog. A test should pin three things: the dialog opens after a retried TRUE reply, no dialog opens after FAILURE, and the initial load never opens the dialog by itself.

@@ -129,6 +129,13 @@
 
     //    查询分享信息
     public void loadShareInfo() {
+        loadShareInfo(false);
+    }
+
+    /**
+     * @param showWhenLoaded open the share dialog as soon as a TRUE reply has been handed to it
+     */
+    public void loadShareInfo(final boolean showWhenLoaded) {
         SystemApi.postServiceDelete(getActivity(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -145,6 +152,9 @@
                 switch (flag) {
                     case TRUE:
                         shareDialog.setShareInfo(shareInfo);
+                        if (showWhenLoaded && isAdded()) {
+                            shareDialog.show();
+                        }
                         break;
                     case FAILURE:
                         AndroidUtils.showToast(getActivity(), shareInfo.getMSG());
@@ -168,6 +178,10 @@
         //弹框, only once loadShareInfo has handed it something to share
         if (shareInfo != null && CodeMap.FLAG.get(shareInfo.getFLAG()) == CodeMap.FLAG.TRUE) {
             shareDialog.show();
+        } else {
+            // Nothing usable yet: ask again and open the dialog once a TRUE reply arrives;
+            // a failed retry is reported by the toasts in loadShareInfo.
+            loadShareInfo(true);
         }
     }
 }
